The live-match replay page loses its category list when the header's selected value is missing or not a number. In that case the left-hand list gets no adapter, the tab holders are never created, and later tab lookups can fail. An out-of-range selected index is passed straight to the focus and pager setup. A preselected category is honoured only when its id is numeric.

The list should always show the header's categories. It should start on the requested id when one matches, otherwise on the header's index when that index is valid, and otherwise on the first item.

Today buildVerticalList does its parsing and name collection inside one try block that swallows any exception. The first statement that can throw is Integer.parseInt(this.header.getSelected()), and it runs before leftItems is created. If the header's selected value is null, empty, padded with whitespace or otherwise not a plain integer, the catch leaves leftItems null. The `if (leftItems != null)` branch is then skipped. That branch is where the focus state is set, the TextListAdapter is attached, the key listener is installed and pageHolders is allocated. The result is an empty list column and a null pageHolders.

That matters beyond the missing list. The handler builds the list and then the pager, so buildPagerView still runs with whatever selectedPosition held before, which is 0 by default, together with the full itemCount. getTab checks its index only against itemCount and then reads this.pageHolders[index]. With three items and a broken selected value, getTab(0) passes the bounds check and dereferences a null array. So one bad field in the header data breaks the whole tab, not just the starting position.

The second weakness is the range of the header's index. A selected value of "5" with three items parses fine and goes straight into listFrame.setFocusState and pagerFrame.setMargins. Nothing compares it with itemCount. I don't know exactly what the layout helpers do with an index past the end, but it is probably a focus or margin on a page that does not exist. The controller is the only place that knows the item count at that moment, so it should clamp the value here.

The third weakness is the selectedId match. The code first runs Integer.parseInt(this.selectedId) and only compares ids as strings when that result is at least 0. The comparison itself is equalsIgnoreCase on the raw strings, so the numeric parse serves only as a gate. Its effect is that any non-numeric item id can never be preselected: the parse throws, the catch swallows it, and the header's own selection stays. The negative-number case looks deliberate, because "-1" is the usual way to say nothing is requested, so I want to keep that meaning. The empty default of selectedId also has to mean nothing is requested. Today it gets there only by throwing.

I want selection resolution to be separate from list building. The list contents depend only on the header items, so the names can always be collected and the adapter always attached. Only the starting position depends on the two selection inputs. I will split the work into small private helpers. collectItemNames turns the items into the name list. parseIndex reads the header's selected value and returns a sentinel, NO_SELECTION (-1), when the value is null, blank, non-numeric or outside 0 to count - 1. findItemPosition looks for an item whose id equals the requested id, ignoring case. resolveSelectedPosition combines them: it starts from the header's index, or 0 when that is unusable, and lets a matching id override it. This is the same priority order as today, where the id match replaces the header's index.

I considered keeping the single try/catch and just moving the leftItems allocation above the first parse. That would fix the empty list, but two things would stay wrong. Out-of-range indices would still go through unchecked. A non-numeric selectedId would still be silently ignored, because the catch would still fire on the numeric gate. It would also keep a catch-all that hides unrelated failures inside getName or getId behind an empty page. Handling NumberFormatException exactly where the parsing happens is narrower and clearer, so the catch-all goes away. Any other failure in the header data will now surface instead of producing a half-built page.

The sentinel is a private constant, not a boxed Integer or an extra boolean. It keeps the helpers static and cheap, and -1 can never be a valid list position. isNegativeNumber exists so that findItemPosition can keep the old "-1 means none" rule without requiring ids to be numeric: it returns true only for strings that parse to a negative int, and false for everything else, including non-numeric ids.

Some examples with the current code. Take a header with three items whose selected value is "1", and selectedId left at "". The header parse gives 1, the names are collected, and parseInt("") throws after leftItems exists. The list starts on item 1 and pageHolders has length 3. Under the new code, parseIndex("1", 3) is 1, findItemPosition with a blank id is NO_SELECTION, and the position is again 1. This ordinary case behaves the same.

Now take the same three items with a selected value of "" or null. Today parseInt throws at once, leftItems stays null, no adapter is attached, pageHolders stays null, and buildPagerView calls setMargins(3, 0). Under the new code parseIndex returns NO_SELECTION, the position falls back to 0, and the list shows all three names. The key listener is installed and pageHolders has length 3, so getTab(0) returns the null slot the way it does for any built page. With a selected value of "5", the old code focuses position 5. The new code starts on 0.

For the id path, take item ids "live_3" and "live_7" with selectedId "live_7". Today parseInt("live_7") throws, so the header's index stays. With the new helpers the match gives position 1. The old example still holds: selectedId "42" with ids "10" and "42" gives 1. A selectedId of "-1" still requests nothing. The requested id is trimmed before comparing, so " 42" now matches "42". Previously that value failed the parse and was ignored.

Edge cases. itemCount is at least 1 whenever the handler runs, because onDataLoaded posts message 0 only when the header has items. The fallback position 0 is therefore always valid, and the resolved position always lies in 0 to itemCount - 1. buildPagerView depends on that, and its comment should say so. The animated flag still picks focus-state mode 0 or 2. The arrow rule comparing listFrame.pageSize with itemCount is unchanged. Since pageHolders is now always allocated once the list is built, its field comment should say that buildVerticalList always creates it.

Other places follow from this. The selectedPosition field comment describes the old "header index, replaced on id match" rule and needs the clamping and fallback. setSelectedId should document which ids count as "no request", because its meaning now includes non-numeric ids. The class header comment should note that the list is always filled and that only the starting item varies. The inline comments inside buildVerticalList that describe the throwing behaviour become false and move into the helpers in corrected form. No new imports are needed, since ArrayList and List are already imported.

A test for this should pin down parseIndex for null, "", "  ", "abc", "-1", "0", count - 1 and count, and check that only the in-range values come back unchanged. For findItemPosition it should check a numeric match, a non-numeric match, a case-insensitive match, "-1" and blank ids, and an id with no match. At the controller level, a header whose selected value is null should still end with a non-null pageHolders of length itemCount and a starting position of 0.

@@ -4,6 +4,8 @@
  * LandscapeActivity. load requests header data, and onDataLoaded stores it and posts message 0 to
  * handler, whose handling builds the list and then the pager. Keys on the list go to
  * PageKeyListener, and release drops pending messages, destroys tabs and clears view references.
+ * The list is always filled from the header's items; selectedId and the header's selected index
+ * only decide which item it starts on.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -46,13 +48,18 @@
 	private int itemCount = 0;
 	private int columns = 2;
 	/**
-	 * Starts as the header's selected index and is replaced when selectedId matches an item id;
-	 * buildPagerView reads it.
+	 * Marks a selection value that names no usable item.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Set by buildVerticalList to the item whose id matches selectedId, otherwise to the header's
+	 * selected index when it is a number inside the item range, otherwise to 0. buildPagerView
+	 * reads it.
 	 */
 	private int selectedPosition = 0;
 
 	/**
-	 * Sized to itemCount by buildVerticalList and null until then.
+	 * Sized to itemCount by buildVerticalList, which always creates it, and null until then.
 	 */
 	MatchTab[] pageHolders = null;
 
@@ -158,6 +165,12 @@
 		}
 	}
 
+	/**
+	 * Requests the item to start on by id. The id is compared with the item ids ignoring case and
+	 * surrounding whitespace, whether or not it is numeric. Null, blank and negative numeric ids
+	 * request nothing and leave the header's own selection. It takes effect when the list is
+	 * built.
+	 */
 	@Override
 	public void setSelectedId(String id) {
 		this.selectedId = id;
@@ -202,66 +215,42 @@
 
 		this.listFrame.pagerFrame.startItems[0] = this.verticalList;
 
-		ArrayList<String> leftItems = null;
-		try {
-			List<HuiKanHeaderObject.ItemsBean> temp = this.header.getItems();
-			// A non-numeric selected value throws before leftItems is set, so the catch leaves the
-			// list without an adapter and pageHolders null.
-			this.selectedPosition = Integer.parseInt(this.header.getSelected());
-
-			leftItems = new ArrayList<String>();
-			for (int i = 0; i < temp.size(); i++) {
-				leftItems.add(temp.get(i).getName());
-			}
-
-			// For example, selectedId "42" with item ids "10" and "42" moves selectedPosition to
-			// 1. A non-numeric selectedId throws here, after leftItems is built, so the header's
-			// own selection is kept.
-			if (Integer.parseInt(this.selectedId) >= 0) {
-				List<HuiKanHeaderObject.ItemsBean> items1 = this.header
-						.getItems();
-				for (int i = 0; i < items1.size(); i++) {
-					HuiKanHeaderObject.ItemsBean bean = items1.get(i);
-					if (this.selectedId.equalsIgnoreCase(bean.getId())) {
-						this.selectedPosition = i;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		if (leftItems != null) {
-			// setFirstShow's flag picks which focus-state mode the list starts in.
-			if (this.animated) {
-				this.listFrame.setFocusState(0, this.selectedPosition,
-						this.columns);
-			} else {
-				this.listFrame.setFocusState(2, this.selectedPosition,
-						this.columns);
-			}
-
-			TextListAdapter adapter = new TextListAdapter(this.context,
-					leftItems, this.listFrame.width, this.listFrame.height);
-			// Arrows are enabled only when the items outnumber one page, for example a pageSize of
-			// 5 with 8 items.
-			if (this.listFrame.pageSize < this.itemCount) {
-				this.verticalList.arrowsEnabled = true;
-				this.verticalList.setup(this.listFrame, adapter);
-			} else {
-				this.verticalList.arrowsEnabled = false;
-				this.verticalList.setup(this.listFrame, adapter);
-			}
-
-			this.verticalList.setTVOnKeyListener(new PageKeyListener(this));
-
-			this.pageHolders = new MatchTab[this.itemCount];
-		}
+		List<HuiKanHeaderObject.ItemsBean> temp = this.header.getItems();
+		ArrayList<String> leftItems = collectItemNames(temp);
+
+		// The list is always filled; a missing, non-numeric or out-of-range selection only
+		// changes the item it starts on.
+		this.selectedPosition = resolveSelectedPosition(temp);
+
+		// setFirstShow's flag picks which focus-state mode the list starts in.
+		if (this.animated) {
+			this.listFrame.setFocusState(0, this.selectedPosition,
+					this.columns);
+		} else {
+			this.listFrame.setFocusState(2, this.selectedPosition,
+					this.columns);
+		}
+
+		TextListAdapter adapter = new TextListAdapter(this.context,
+				leftItems, this.listFrame.width, this.listFrame.height);
+		// Arrows are enabled only when the items outnumber one page, for example a pageSize of
+		// 5 with 8 items.
+		if (this.listFrame.pageSize < this.itemCount) {
+			this.verticalList.arrowsEnabled = true;
+			this.verticalList.setup(this.listFrame, adapter);
+		} else {
+			this.verticalList.arrowsEnabled = false;
+			this.verticalList.setup(this.listFrame, adapter);
+		}
+
+		this.verticalList.setTVOnKeyListener(new PageKeyListener(this));
+
+		this.pageHolders = new MatchTab[this.itemCount];
 	}
 
 	/**
 	 * Must run after buildVerticalList, because setMargins takes the selectedPosition computed
-	 * there along with itemCount.
+	 * there along with itemCount. That position always lies between 0 and itemCount - 1.
 	 */
 	void buildPagerView() {
 		this.viewPager = new NoScrollViewPager(this.context);
@@ -272,4 +261,96 @@
 		this.viewPager.setup(this.context, this.pagerFrame,
 				new HuiKanPageListener(this));
 	}
+
+	/**
+	 * Returns the item names in list order, one per item.
+	 */
+	private static ArrayList<String> collectItemNames(
+			List<HuiKanHeaderObject.ItemsBean> items) {
+		ArrayList<String> names = new ArrayList<String>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			names.add(items.get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position the list and pager start on. An item whose id matches selectedId wins;
+	 * otherwise the header's selected index is used when it is a number inside the item range, and
+	 * the first item when it is not.
+	 */
+	private int resolveSelectedPosition(List<HuiKanHeaderObject.ItemsBean> items) {
+		int position = parseIndex(this.header.getSelected(), items.size());
+		if (position == NO_SELECTION) {
+			position = 0;
+		}
+
+		int matched = findItemPosition(items, this.selectedId);
+		if (matched != NO_SELECTION) {
+			position = matched;
+		}
+		return position;
+	}
+
+	/**
+	 * Parses value as an index into a list of count items. Null, blank, non-numeric and
+	 * out-of-range values give NO_SELECTION.
+	 */
+	private static int parseIndex(String value, int count) {
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_SELECTION;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+
+		if (index < 0 || index >= count) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals id ignoring case, or NO_SELECTION.
+	 * For example, id "42" with item ids "10" and "42" gives 1, and id "live_7" with item ids
+	 * "live_3" and "live_7" gives 1 as well. Null and blank ids and negative numbers such as "-1"
+	 * request no item.
+	 */
+	private static int findItemPosition(List<HuiKanHeaderObject.ItemsBean> items,
+			String id) {
+		if (id == null) {
+			return NO_SELECTION;
+		}
+		String wanted = id.trim();
+		if (wanted.length() == 0 || isNegativeNumber(wanted)) {
+			return NO_SELECTION;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			HuiKanHeaderObject.ItemsBean bean = items.get(i);
+			if (wanted.equalsIgnoreCase(bean.getId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether value is an integer below zero; non-numeric values are not.
+	 */
+	private static boolean isNegativeNumber(String value) {
+		try {
+			return Integer.parseInt(value) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
